Each time the category pager is rebuilt, the previous tab wiring and list observer stay active. Scrolling and list changes therefore repeat more work with every rebuild of the same view. The cost should stay constant however often the pager is rebuilt, with the same tabs and content displayed.

The pager block assigns a new adapter, registers an empty `OnPageChangeCallback`, attaches a new `TabLayoutMediator` and observes `subCategories` with `viewLifecycleOwner`. Nothing undoes the wiring from an earlier run, because the mediator is dropped right after `attach()`. Each attached mediator registers its own page callback on the `ViewPager2`, and that callback updates the tab indicator on every scroll step. The observers also pile up, and since they all read the `templateCategoryPagerAdapter` property, each one refreshes the same current adapter. An update from the toolbar probably runs this block again while the view is alive, so the cost grows with use.

Suppose the block has run three times for one view and a list of five sub-categories is then posted. At present three observers each assign that list and call `notifyDataSetChanged()`, and each scroll step reaches three mediator callbacks plus three empty ones. With the new lines there is one observer, one refresh and one mediator callback. For a block that has run only once, the sole difference is that the empty callback is gone.

I keep the mediator in a nullable property and detach it before the new adapter is assigned, so the old wiring does not react to the swap. For the observer, `removeObservers(viewLifecycleOwner)` just before `observe` is enough and needs no stored reference. I considered skipping the refresh when the adapter already holds the same list instance, but that would lose a list changed in place and posted again, and the old mediators would remain. A freshly registered observer still receives the current value, so one refresh after each build remains.

The stored mediator references the tab layout and pager, so `onDestroyView` has to detach and clear it, otherwise the fragment would hold destroyed views. The empty callback has no behaviour to preserve, so it goes together with its import. A test should rebuild the pager several times, post one list and expect a single adapter refresh. It should also check that tab titles match the list and that tab selection still follows the page, including after the view is recreated.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.viewpager2.widget.ViewPager2
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.FragmentTemplateCategoryBinding
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
@@ -47,6 +46,11 @@
      * checks isInitialized before relying on it.
      */
     private lateinit var templateCategoryPagerAdapter: TemplateCategoryPagerAdapter
+    /**
+     * The mediator attached to the current view, kept so that a rebuild or onDestroyView can
+     * detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Every access uses a safe call, so listeners and presenter callbacks that run after
@@ -143,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         fragmentTemplateCategoryBinding = null
     }
 
@@ -233,20 +239,24 @@
         templateCategoryPagerAdapter = TemplateCategoryPagerAdapter(this, subCategories, getString(args.templateCategory.title), shouldUpdateTemplateList)
         fragmentTemplateCategoryBinding?.viewPager?.let { viewPager ->
             fragmentTemplateCategoryBinding?.tabLayout?.let { tabLayout ->
+                // An attached mediator handles every scroll step, so the one from an earlier
+                // build is detached before the adapter is replaced.
+                tabLayoutMediator?.detach()
                 viewPager.adapter = templateCategoryPagerAdapter
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
                 // Tab titles are looked up by position in the current LiveData value, so they
                 // follow the stored list rather than the list given to the adapter.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     templateCategoryViewModel.subCategories.value?.get(position)?.let {
                         tab.text = it.title
                     }
-                }.let {
+                }.also {
                     it.attach()
                 }
 
                 // Later values are pushed into the adapter with a full refresh; the non-null
-                // assertion means a null posted value would throw.
+                // assertion means a null posted value would throw. The observer of an earlier
+                // build is removed first, so each value refreshes the adapter only once.
+                templateCategoryViewModel.subCategories.removeObservers(viewLifecycleOwner)
                 templateCategoryViewModel.subCategories.observe(viewLifecycleOwner) { subCategories ->
                     templateCategoryPagerAdapter.subCategoryList = subCategories!!
                     templateCategoryPagerAdapter.notifyDataSetChanged()
